The books upgrade only works when every column of an installed Books, Comicbooks or Audiobooks table also exists in the new schema. One leftover column that the new schema has no place for makes the copying INSERT fail, and the whole upgrade of all three tables is then rolled back. Let the upgrade go through in that case: carry over every column that the new schema knows, with subscription_level still ending up in access_restrictions, and leave the others behind. Databases whose columns all fit must be converted as they are today, and a copy that really fails must still abort the upgrade.

The column list for the copy comes from one side only. `migrateBookTableWithAccessRestrictions` reads the column names of the renamed table into `cols`, uses that list unchanged in the SELECT, and derives the INSERT target list from it by replacing the text "subscription_level" with "access_restrictions". The new table is never asked what it contains. The comment above the schemas states the consequence openly: a schema must name every old column, or the copying INSERT fails.

That is a strict condition for something as harmless as a leftover column. The failing copy is caught, logged and rethrown, and the file header says that any failure rolls the whole transaction back. A single surplus column in Audiobooks therefore also undoes Books and Comicbooks. The next attempt would probably fail in the same way, because the rollback restores the same columns.

Take an old Books table whose columns include uuid, title, subscription_level and rating, where the new schema has no rating. I leave the other columns out of the example. Today the statement targets (uuid, title, access_restrictions, rating), and SQLite rejects it because Books has no such column. With both sides compared, the target list is uuid, title, access_restrictions and the source list is uuid, title, subscription_level. The rows are copied, and rating disappears when Books_old is dropped.

To compare both sides, I need the new table to exist before the lists are built, so `db.execSQL(tableCreationQuery)` moves ahead of that step. This is safe because the rename has already freed the original name, and the old columns are still read from the renamed table. `readColumnNames` already takes a table name, so the same helper serves both tables. The alternative would be to parse the column names out of the CREATE TABLE text or to keep a second list next to each schema. Parsing SQL by hand is fragile, and a second list can drift away from the schema, whereas the database itself gives the exact answer.

I also want the two lists to come from one sequence of pairs instead of two separate string operations. INSERT ... SELECT matches columns by position, so a filter applied to one list but not to the other would either fail or put values into the wrong columns. A small `ColumnCopy` with a source and a target name makes that mistake hard to write, because both strings are joined from the same list in the same order.

Pairing by name also makes the rename more precise. The present `replace` works on the joined string, so a column called subscription_level_source would become access_restrictions_source, which is not what anyone intends. In the new matching, only a column whose whole name is subscription_level is redirected to access_restrictions. A longer name is looked up as it stands and is left behind if the new schema lacks it.

Letter case needs care. SQLite treats column names as case-insensitive, so an old column named Title is copied into title today. An exact string comparison would drop such a column without any sign wherever the new schema allows NULL, which would be worse than the failure I am removing. The matching therefore ignores case, and it takes the target name from the new table and the source name from the old one.

The tolerance should cover surplus columns and nothing else. If the old table lacks uuid, the copy still breaks, because the Books schema declares uuid as TEXT NOT NULL PRIMARY KEY and there is no value to fill it with. If the tables share no column at all, both lists are empty and the statement is not valid SQL. In each case the existing catch block logs and rethrows, so the old rows are kept. When every old column has a match, the generated lists have the same columns in the same order as before.

The cost is that values in an unmatched column are lost once the old table is dropped. I accept that, because the new schema defines what the new version stores, but it changes what the author of a schema has to watch for: a forgotten column no longer causes a failure. The comments above the schemas and above the DROP need to say so, and the file header should mention the columns left behind. I do not add a log entry, since the error call used around the copy reports a caught exception, and a surplus column is now an expected case.

A test should build an old Books table with one extra column and a known subscription_level, run `migrateBooks2`, and check that the row survives, that the extra column is gone and that the level arrives in access_restrictions. A second test should use a differently cased column name and check that its value is kept. A third should leave out uuid and expect a MigrationException with the old table still in place.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the Books, Comicbooks and Audiobooks tables inside one transaction by rebuilding each
  * one. For each table, the old table is renamed, a new one is created from the given schema, and
- * rows are copied with subscription_level carried into access_restrictions. Two passes then
+ * rows are copied with subscription_level carried into access_restrictions. Old columns that the
+ * new schema does not have are left behind and dropped with the old table. Two passes then
  * rewrite access_restrictions and labels as JSON. Any failure is logged, wrapped in
  * MigrationException and rolls the whole transaction back, so all three tables are converted or
  * none are. Label, Badge and ColorMapper exist only to read the old label JSON and write the new
@@ -28,8 +29,9 @@
     fun migrateBooks2(database: SupportDatabase) {
         database.beginTransaction()
         try {
-            // Each schema is run verbatim. It must contain every old column name, with
-            // subscription_level renamed, or the copying INSERT fails.
+            // Each schema is run verbatim and also decides what is copied: an old column is kept
+            // only if the schema names it, with subscription_level renamed. Any other old column
+            // is lost without an error, so a schema must name every column worth keeping.
             migrateBookTableWithAccessRestrictions(database, "Books", """ 
                 CREATE TABLE Books (
                     uuid TEXT NOT NULL PRIMARY KEY,
@@ -121,21 +123,24 @@
         val oldTableName = "${tableName}_old"
         db.execSQL("ALTER TABLE $tableName RENAME TO $oldTableName;")
 
-        // Read from the renamed table, so the copy covers exactly the columns that exist in the
-        // installed database.
-        val cols = readColumnNames(db, oldTableName)
-        // Only the insert target list is renamed. For old columns uuid, title, subscription_level,
-        // the INSERT writes into (uuid, title, access_restrictions) while the SELECT still reads
-        // uuid, title, subscription_level, so the old level lands in access_restrictions as plain
-        // text.
-        val colsString = cols.joinToString().replace("subscription_level", "access_restrictions")
-
         db.execSQL(tableCreationQuery)
+
+        // Both tables exist at this point, so the copy can be limited to the columns they share.
+        val columnCopies = matchColumns(
+            oldColumns = readColumnNames(db, oldTableName),
+            newColumns = readColumnNames(db, tableName)
+        )
+        // The two lists line up position by position. For old columns uuid, title,
+        // subscription_level, the INSERT writes into (uuid, title, access_restrictions) while the
+        // SELECT still reads uuid, title, subscription_level, so the old level lands in
+        // access_restrictions as plain text.
+        val targetColumns = columnCopies.joinToString { it.target }
+        val sourceColumns = columnCopies.joinToString { it.source }
 
         try {
             // A failing copy is logged and rethrown, so the transaction is rolled back and the
             // old rows are kept.
-            db.execSQL("INSERT INTO $tableName($colsString) SELECT ${cols.joinToString()} FROM $oldTableName;")
+            db.execSQL("INSERT INTO $tableName($targetColumns) SELECT $sourceColumns FROM $oldTableName;")
         } catch (e: Exception) {
             Logger.e("IBookMigration10to11", "migrateBookTableWithAccessRestrictions error", e)
             throw e
@@ -147,7 +152,8 @@
         migrateBookAccessRestrictions(db, tableName)
         migrateBookLabels(db, tableName)
 
-        // Dropped only after the new table holds fully converted rows.
+        // Dropped only after the new table holds fully converted rows. Values of columns that the
+        // new schema does not have are gone from here on.
         db.execSQL("DROP TABLE $oldTableName;")
     }
 
@@ -160,6 +166,31 @@
         cursor.close()
         return columnNames
     }
+
+    /**
+     * Pairs each old column with the new column that receives its values, in the order of the old
+     * table. Old columns without a counterpart are left out. Names are compared without regard to
+     * case, as SQLite does.
+     */
+    private fun matchColumns(oldColumns: List<String>, newColumns: List<String>): List<ColumnCopy> {
+        return oldColumns.mapNotNull { oldColumn ->
+            val wantedColumn = if (oldColumn.equals("subscription_level", ignoreCase = true)) {
+                "access_restrictions"
+            } else {
+                oldColumn
+            }
+            newColumns.firstOrNull { it.equals(wantedColumn, ignoreCase = true) }
+                ?.let { newColumn -> ColumnCopy(source = oldColumn, target = newColumn) }
+        }
+    }
+
+    /**
+     * One column of the copy: source is read from the old table, target is written in the new one.
+     */
+    private data class ColumnCopy(
+        val source: String,
+        val target: String
+    )
 
     // Wraps the stored access level into a JSON list of restrictions.
     private fun migrateBookAccessRestrictions(db: SupportDatabase, tableName: String) {
